Tapping the praise area of a home feed row reports the tap, but the adapter gives the screen no way to redraw just that row's thumb icon and count afterwards. The only refresh it offers replaces the list and rebinds every row, so each visible avatar and cover image is loaded again and the whole list may flicker, all to change one icon and one number. Screens showing this feed should be able to refresh the praise state of a single row, or of every row (for example after login changes), without rebinding anything else.

The adapter binds each HomeList entry into a row in onBindViewHolder. That one method does all the work: it loads the avatar and cover through Glide, fills the name, time, introduction and work name, sets the four counts, chooses the VIP badge and level icon, and finally picks the praise icon from getThumbStatus, with 0 giving praise_no and 1 giving praise. The praise count comes from getThumbsCount and is set in the middle of the other counts.

Taps on ll_praise reach IMainHomeView.clickView with the row's adapter position, after onClick checks that the position lies inside the current list. The receiver can then flip the entry's status and count. Because the constructor stores the caller's list itself rather than a copy, the receiver already holds the same entries the adapter reads, so changing the entry is easy. What is missing is the redraw. The only public refresh is setData, which swaps the reference and calls notifyDataSetChanged. Both the home fragment and the play-song tab call setData with their own list, so that is probably the path a praise update takes today.

notifyDataSetChanged marks every holder invalid. Every visible row runs the full onBindViewHolder again, which means two Glide loads per row even though the URLs have not changed. RecyclerView also cannot animate a change it does not know the extent of, so the rows are rebound wholesale. For a one-icon change this is the wrong tool.

RecyclerView already has the mechanism for this: notifyItemChanged and notifyItemRangeChanged accept a payload, and the three-argument onBindViewHolder receives the payloads that were queued for that holder. When payloads are present the adapter may update only what the payload names; when the list is empty it must do a full bind. The default item animator also reuses the same holder when payloads are non-empty, so no cross-fade between an old and a new holder happens. That fits exactly.

I considered having the adapter change the entry itself, taking a status and a count and writing them into the HomeList. That would need setters on HomeList that nothing in this adapter calls today, and it would split ownership of the data between adapter and screen. Since the list is shared by reference already, the natural contract is: the screen updates its entry, then tells the adapter which row's thumb state changed. The adapter only redraws.

So I add a private payload marker, PAYLOAD_THUMB, and two public methods beside setData. notifyThumbChanged(int position) queues a thumb-only update for one row; notifyThumbsChanged() queues it for every row, which covers cases such as a login switch where all statuses are reloaded into the same entries. These are the names the screens will call, so they stay plain and close to RecyclerView's own vocabulary.

notifyThumbChanged must tolerate bad positions. The onClick guard already protects clickView from -1 and from positions past a shrunken list, but a caller could hold a stale index from an earlier tap or a network callback that returns after setData. RecyclerView's notifyItemChanged does not throw on an out-of-range position, but passing one is meaningless and can mark the wrong holder, so I check manager for null and the position against 0 and manager.size(), in the same style as the onClick guard, and return quietly otherwise. notifyThumbsChanged returns when the list is null or empty, and otherwise calls notifyItemRangeChanged from 0 over manager.size() items.

The payload overload of onBindViewHolder falls back to the two-argument version when payloads is null or empty. RecyclerView may hand over merged payloads, or none at all if the holder was not bound when the notification arrived, so I also fall back to a full bind if any payload is something other than PAYLOAD_THUMB. Only when every payload is the thumb marker does it read manager.get(position) and redraw the praise area. The position is the one RecyclerView is binding, so it is inside the list at that moment.

To keep the two paths from drifting apart, the praise drawing moves into one private helper, bindThumb, which sets praise_num from getThumbsCount and iv_praise from getThumbStatus with the same 0 and 1 rule. The full bind calls it in place of its inline block, and the separate praise_num line among the counts goes away because the helper now sets it. The result of a full bind is unchanged: the same text and the same icon end up in the same views, only the moment praise_num is written moves later within the same bind, which no view can observe.

I leave the existing praise rule alone. A status other than 0 or 1 still leaves the icon from the row's previous bind, and the comment saying so moves with the code into the helper. Changing that would be a separate decision about unknown statuses, and the payload path must behave exactly like the full bind so that a partial redraw and a full redraw never disagree.

Take a row at position 2 whose entry has thumb status 0 and thumbs count "5". The user taps its praise area, the screen sets the entry to status 1 and count "6". When the screen calls setData with its list, every visible row rebinds, Glide is asked again for each avatar and cover, and row 2 ends with the filled praise icon and "6". With the new lines the screen calls notifyThumbChanged(2); only row 2 is bound, through the payload path, its praise_num becomes "6" and iv_praise becomes praise, and no image load is requested for any row.

A second case: the list holds 10 entries and a stale callback calls notifyThumbChanged(12) after setData has shrunk the list to 10. The guard sees 12 is not less than 10 and returns, so nothing is notified. A call with -1 returns the same way.

Callers that construct the adapter and call setData keep working exactly as before; the constructor, setData, getItemCount and onClick are unchanged. I update the header comment to describe the new refresh, and extend the comment on the shared click listener to say that a praise tap's receiver can update the entry and then call notifyThumbChanged with the same position.

A test should pin down that notifyThumbChanged with a valid position produces one item change carrying the thumb payload, that positions below 0 or at or past the list size produce no notification, that notifyThumbsChanged covers the whole list and does nothing on an empty one, and that binding with only the thumb payload changes praise_num and iv_praise while leaving the name, counts and images untouched. A bind with an empty payload list, or with an unrelated payload, must still produce the full row.

@@ -5,7 +5,9 @@
  * list arrives through the constructor or setData and is read by position during binding. Taps on
  * the row body, avatar, name or praise area go to IMainHomeView.clickView with the row's adapter
  * position, but only when that position falls inside the current list. Play controls are hidden
- * when each holder is built.
+ * when each holder is built. After a caller changes an entry's thumb status or count in the shared
+ * list, it can redraw just the praise area of that row, or of every row, without rebinding the
+ * rest of the row or reloading its images.
  */
 package com.dortator.pandastory.mvp.fragment.main_home;
 
@@ -33,6 +35,10 @@
     private List<HomeList> manager = new ArrayList<>();
     private Context mContext;
     private IMainHomeView iMainHomeView;
+    /**
+     * Payload that asks for only the praise icon and thumb count of a row to be redrawn.
+     */
+    private static final String PAYLOAD_THUMB = "payload_thumb";
 
 
     public HomeListAdapter(Context context, List<HomeList> data, IMainHomeView iMainHomeView) {
@@ -50,6 +56,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the praise icon and thumb count of the row at the given position. The caller
+     * changes the entry in its own list first; this adapter reads the same list. Positions outside
+     * the current list are ignored.
+     */
+    public void notifyThumbChanged(int position) {
+        if (manager == null || position < 0 || position >= manager.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_THUMB);
+    }
+
+    /**
+     * Redraws only the praise icon and thumb count of every row, for example after all thumb
+     * statuses in the list were reloaded. Does nothing for an empty list.
+     */
+    public void notifyThumbsChanged() {
+        if (manager == null || manager.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, manager.size(), PAYLOAD_THUMB);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 
@@ -57,6 +86,23 @@
 
         final MyViewHolder viewHolder = new MyViewHolder(view);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may merge payloads or drop them when the row was not bound yet, so only a
+        // list made up entirely of thumb payloads takes the short path; anything else binds fully.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_THUMB.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindThumb(holder, manager.get(position));
     }
 
     @Override
@@ -85,7 +131,6 @@
         holder.tv_production_name.setText(homeList.getProName());
         holder.hear_num.setText(homeList.getPlaysCount());
         holder.gift_num.setText(homeList.getGiftsCount());
-        holder.praise_num.setText(homeList.getThumbsCount());
         holder.msg_num.setText(homeList.getCommentsCount());
         // Only the exact string "0" hides the VIP badge; null, empty or any other value shows it.
         final String vip = homeList.getVip();
@@ -110,6 +155,16 @@
         } else if ("0".equals(viep_grade)) {
             holder.iv_vip_grade.setImageResource(R.mipmap.vip_lv0);
         }
+        bindThumb(holder, homeList);
+
+    }
+
+    /**
+     * Draws the thumb count and praise icon of one row; shared by the full bind and the
+     * thumb-only bind so both always show the same state.
+     */
+    private void bindThumb(MyViewHolder holder, HomeList homeList) {
+        holder.praise_num.setText(homeList.getThumbsCount());
         // A status of 0 shows the empty praise icon and 1 the filled one; other values leave the
         // icon from the row's previous bind.
         final int status = homeList.getThumbStatus();
@@ -118,7 +173,6 @@
         } else if (status == 1) {
             holder.iv_praise.setImageResource(R.mipmap.praise);
         }
-
     }
 
     @Override
@@ -179,6 +233,8 @@
             ll_allll = view.findViewById(R.id.ll_allll);
             // Four views share this holder as their listener, and clickView receives the tapped
             // view itself, so the receiver can tell body, avatar, name and praise taps apart.
+            // After handling a praise tap, the receiver can update the entry and call
+            // notifyThumbChanged with the same position so only that row's praise area redraws.
             ll_allll.setOnClickListener(this);
             ci_user_pic.setOnClickListener(this);
             tv_user_name.setOnClickListener(this);
